The download progress notification always reads "Loading files N", where N is the size of the whole list the service hands over. That list can include stopped, queued or removing entries, so the number often overstates what is actually transferring. It never says which book is loading, even when only one is. The notification should name the file when exactly one download is running. With several running, it should count only those and mention how many are waiting. When nothing is running or waiting, it should keep today's text. Completion and failure notices stay as they are.

Today getForegroundNotification builds its message as "Loading files " plus downloads.size(), and the comment above it says so plainly: the message counts every download passed in. The progress bar comes from the same list through DownloadNotificationHelper, which looks at each download's state and progress. The text, however, is just a raw list length with no regard to state. So a list holding one active download and two stopped ones reads "Loading files 3", even though only one file is moving.

The cause is simply that the message ignores Download.state. The list the service receives is probably the manager's set of current downloads. That set holds anything not yet finished or removed: queued items, downloads stopped for a reason, removals in progress, and the ones actually downloading. The user sees a count that does not match the work being done, and never learns which book is in progress, even though every request already carries a display name in its data. The class header promises that the label comes from that UTF-8 text. Today that holds only for the completion and failure notices.

What I want is a message built from the states. I count entries in STATE_DOWNLOADING as active and entries in STATE_QUEUED as waiting, and leave everything else out of the numbers. Exactly one active download means the message names it: "Loading " followed by its stored name. Several active downloads give "Loading files " and the active count. Waiting downloads, if any, add ", waiting " and their count. Nothing active but something queued gives "Waiting to load files " and the queued count. When neither count is positive, I return exactly what the code returns today, "Loading files " plus downloads.size(). An empty list therefore still reads "Loading files 0", and a list holding only removals keeps the old wording instead of showing something odd.

Reading the name needs the same decoding that onDownloadChanged already does inline. It takes download.request.data, treats null or zero-length data as an empty name, and otherwise calls Util.fromUtf8Bytes. I pull that into a small static helper, getDownloadName, and call it from both places. The rule then lives in one spot, and the foreground text and the completion or failure notices cannot drift apart in how they read the name. onDownloadChanged keeps its behaviour exactly. The helper returns the same string the inline ternary produced, and the "Error loading!" substitution for a failed download with no name stays in the STATE_FAILED branch, untouched. The comment that explained the null or empty rule moves onto the helper.

I also considered a different approach: filter the list and pass only the active downloads into buildProgressNotification. That would change the progress bar and the helper's own idea of what is in flight, which is more than this task wants. The bar already accounts for states on its own, so I keep passing the full list and change only the message string. Another option is a separate notification per active download. That would clash with the single foreground notification the service owns under FOREGROUND_NOTIFICATION_ID, so I rule it out.

The message building goes into its own private method, buildForegroundMessage, placed right after getForegroundNotification. The loop and the branching would otherwise crowd the method that assembles the PendingIntent. It is an instance method only for symmetry with the rest of the class; it needs no state beyond the list. Inside, a switch over download.state mirrors the switch style onDownloadChanged already uses, with a default branch that does nothing.

Edge cases. A single active download whose request has no data produces an empty name. "Loading " followed by nothing would look broken, so in that case I fall back to "Loading files 1", which matches the old shape. With several active downloads I do not list names; a notification line has little room, and the count is the useful part there. I remember the last active download seen in the loop. That reference only matters when the active count is exactly one, so it is always the right one in the branch that uses it. The strings stay English literals, like the existing "Loading files " and "Error loading!" in this class. Moving them into resources would be a separate change, and the class does not do that today.

Here is a worked example. Suppose the list holds one downloading entry named "The Silver Compass (Chapter 1)" plus two stopped entries. The present lines give "Loading files 3". The new lines give "Loading The Silver Compass (Chapter 1)". Now take two downloading entries and one queued one. Today that is "Loading files 3"; afterwards it is "Loading files 2, waiting 1". Two queued entries and nothing active read "Waiting to load files 2" instead of "Loading files 2".

Performance is not a concern. The service refreshes the foreground notification on its update interval, 1000 ms as passed to the super constructor. The new work is one pass over a short list and at most one UTF-8 decode, which is negligible next to building the notification itself.

Nothing outside the class needs to change. The public constants JOB_ID, FOREGROUND_NOTIFICATION_ID and CHANNEL_ID keep their names and values. MainActivity still starts the service with DownloadService.startForeground, and the download list fragment still starts it with startService. The completion notice still posts under FOREGROUND_NOTIFICATION_ID + 1 and the failure notice under FOREGROUND_NOTIFICATION_ID - 1, with the same decoded name as their text. So the existing checks that expect "The Silver Compass (Chapter 1)" and "The Crooked Stair (Chapter 2)" on those ids keep passing.

The class header also needs a touch. It says the service "shows a foreground progress notification while downloads run", which is still true. It should now say that the message names the single active file or counts active and waiting ones, since that is the feature. The comment above the return in getForegroundNotification currently claims the message counts every download passed in. That becomes false, so I rewrite it with the new examples.

A test should pin down each branch of buildForegroundMessage through the posted foreground notification. Enqueue one download with a name and check the text is "Loading " plus that name while it runs. Run several at once with a parallel limit that leaves some queued, and check the "Loading files N, waiting M" form. Cover a single active download with empty data and check it reads "Loading files 1". A run with an empty list should still show "Loading files 0". The existing completion and failure assertions should stay as they are and keep passing, confirming that extracting getDownloadName changed nothing there.

I keep the change to this one purpose. I leave the notification ids, the PendingIntent request codes and flags, the scheduler choice, the channel and the download manager lookup alone, because none of them bear on what the progress text says.

@@ -1,6 +1,8 @@
 /*
  * Runs ExoPlayer's background download service for the app. It takes the shared DownloadManager
- * from MainApp and shows a foreground progress notification while downloads run. When a download
+ * from MainApp and shows a foreground progress notification while downloads run. Its message names
+ * the file when exactly one download is active, and otherwise counts the active downloads and the
+ * ones still waiting in the queue. When a download
  * ends, it posts a separate completion or failure notification. On every notification, tapping
  * returns to MainActivity, and the label comes from the UTF-8 text stored in each download
  * request's data.
@@ -77,9 +79,56 @@
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The message counts every download passed in. For example, three entries give "Loading
-        // files 3".
-        return notificationHelper.buildProgressNotification(this, R.drawable.ic_stat_downloader, pendingIntent, "Loading files " + downloads.size(), downloads);
+        // The message describes only the downloads that are really moving. For example, one active
+        // download named "Chapter 1" gives "Loading Chapter 1", three active ones give "Loading
+        // files 3", and two active plus one queued give "Loading files 2, waiting 1".
+        return notificationHelper.buildProgressNotification(this, R.drawable.ic_stat_downloader, pendingIntent, buildForegroundMessage(downloads), downloads);
+    }
+
+    /**
+     * Builds the text of the foreground notification. Only downloading and queued entries are
+     * counted; stopped, removing and other entries in the list are left out, so the numbers match
+     * the work the service is really doing. When nothing is downloading or queued, the text falls
+     * back to the plain count of every entry passed in.
+     */
+    private String buildForegroundMessage(List<Download> downloads) {
+        int active = 0;
+        int queued = 0;
+        Download single = null;
+        for (Download download : downloads) {
+            switch (download.state) {
+                case Download.STATE_DOWNLOADING:
+                    active++;
+                    single = download;
+                    break;
+                case Download.STATE_QUEUED:
+                    queued++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (active == 0 && queued == 0) {
+            // Nothing is moving (for example only removals are left), so keep the plain count.
+            return "Loading files " + downloads.size();
+        }
+        if (active == 0) {
+            return "Waiting to load files " + queued;
+        }
+
+        String message;
+        if (active == 1) {
+            String name = getDownloadName(single);
+            // A single download without a stored name keeps the counted form.
+            message = name.isEmpty() ? "Loading files 1" : "Loading " + name;
+        } else {
+            message = "Loading files " + active;
+        }
+        if (queued > 0) {
+            message += ", waiting " + queued;
+        }
+        return message;
     }
 
     @Override
@@ -92,12 +141,7 @@
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        byte[] data = download.request.data;
-        // The request's data holds the display name as UTF-8 bytes. Null or empty data gives an
-        // empty name.
-        String name = (data != null && data.length > 0)
-                ? Util.fromUtf8Bytes(data)
-                : "";
+        String name = getDownloadName(download);
 
         Notification notification;
         int notificationId;
@@ -133,4 +177,15 @@
 
         NotificationUtil.setNotification(this, notificationId, notification);
     }
+
+    /**
+     * Returns the display name of a download. The request's data holds the name as UTF-8 bytes.
+     * Null or empty data gives an empty name.
+     */
+    private static String getDownloadName(Download download) {
+        byte[] data = download.request.data;
+        return (data != null && data.length > 0)
+                ? Util.fromUtf8Bytes(data)
+                : "";
+    }
 }
